Equal scores in the high-score table do not keep a fixed order. Adding an unrelated entry can swap two players who share a score, and after a restart ties come back in whatever order storage returns them. Loading also trusts every saved record: a truncated or malformed record throws out of loading, and a name longer than its one-byte length field can describe is saved in a form that cannot be read back. Equal scores should stay in the order they were entered, across saves and restarts. Damaged records should be skipped and cleaned up, and overlong names should be cut to a length that can be stored.

The table keeps up to ten entries in parallel arrays, and `addEntry` is the single way entries get in. It appends the entry, or overwrites the lowest entry when the table is full, and then calls `sortScores`. `sortScores` is a selection sort. Each pass finds the largest remaining score and swaps it into slot i. The comparison is strict, so within one pass the first of several equal scores wins. The swap itself still moves the displaced entry to a far slot, and that breaks the order of ties.

Take a table holding 9, 5a, 5b, where 5a was entered before 5b, and add a 7. The arrays become 9, 5a, 5b, 7. The first pass leaves the 9 alone. The second pass finds the 7 at slot 3 and swaps it with slot 1. The result is 9, 7, 5b, 5a. The earlier 5 now ranks below the later one only because an unrelated score arrived. The player sees the position numbers change between two people whose scores did not change.

Loading makes this worse. `loadScores` walks `enumerateRecords(null, null, false)`, and with no comparator that order is not fixed. Each record then goes through `addEntry`, so the tie order after a restart depends on storage order and on the unstable sort. `saveScores` does write a fresh store in table order. It deletes the store, reopens it and adds one record per live slot, so the record IDs rise in table order. That ordering is thrown away on load.

I am replacing `sortScores` with an insertion sort. Each entry from slot 1 on is lifted out with its percent and name, and it moves up past earlier entries only while their score is strictly lower. It never passes an equal score, so ties keep their relative order. Because `addEntry` always puts the new entry in the last live slot before sorting, a new entry lands after every existing entry with the same score. On the example above, the 7 moves up past 5b and 5a and stops at the 9, giving 9, 7, 5a, 5b. With ten entries the cost does not matter. A merge sort or an index-based tie breaker would also work, but both are heavier than this table needs.

Load has to feed entries in saved order for the stable sort to keep that order. I collect the record IDs from the enumeration with `nextRecordId`, sort them ascending with a small helper, and fetch each record with `getRecord`. Record IDs in a fresh store rise in the order records are added. Saves always start from a deleted store, so ascending IDs reproduce the saved table order. `addEntry` then keeps equal scores in that order. Calling a `RecordComparator` would not help, because it compares record bytes and not IDs.

The full-table case needs one matching adjustment. `findLowestIndex` keeps the first slot with the lowest score because its test is strict. In a stably sorted table, several entries sharing the lowest score sit at the end, and the first of them is the earliest entered. If that one were replaced, the new entry would take an earlier player's place ahead of a later one with the same score. Changing the test to `<=` selects the last of the equal lowest scores, which is slot `MAX_SHOWN - 1`. The rule "a tie with the lowest still replaces it" still holds. `qualifies` is untouched and still agrees with it.

Now the records themselves. `loadScores` reads an int at byte 0 and at byte 4, then a name of `record[8]` bytes from byte 9, without checking the record's length. A record cut to four bytes makes `readInt(record, 4)` run past the end. The resulting `ArrayIndexOutOfBoundsException` is not among the `RecordStoreException` types caught there, so it escapes `loadScores`. The midlet calls that method while it builds the table, so this probably happens during startup. `getRecord` also returns null for a record with no data. I am adding a check that rejects a null record, one shorter than the nine header bytes, and one whose length byte is negative or larger than the bytes that follow. Rejected records are skipped and the remaining ones still load.

The length byte explains the name problem. `saveScores` writes `(byte)names[i].length()`. A 200-character name is stored as -56, and reading it back passes a negative length to `readString`. A 300-character name wraps to 44 and comes back cut short. I am keeping the stored layout exactly as it is, with a signed byte at offset 8. Saved tables on devices stay readable, and the existing `readString` call keeps its argument type. Instead, `addEntry` cuts any name longer than 127 characters to 127. The table then shows exactly what a later load will return, and the length byte never overflows. A null name passes through unchanged, as it does today.

A store may hold damaged records, or more than ten records, which only a store not written by `saveScores` could contain. In those cases I rewrite it from the freshly loaded table after it is closed, so the bad data is not read again on every start. I only do this when the whole read loop finished. If a `RecordStoreException` stops loading halfway, the table is incomplete, and saving it would drop valid entries that were never read. `saveScores` deletes the store before it writes, which needs the store closed, so the rewrite runs after the `finally` block has closed it. If an individual `getRecord` throws `InvalidRecordIDException`, that record is treated as unreadable and skipped. The rest of the load goes on.

Edge cases. A missing store still lands in the `RecordStoreNotFoundException` handler with `count` already 0, and nothing is rewritten. An empty store gives an empty ID array. A zero-length record comes back null and is skipped. The ID array is sized from `numRecords()`, and the collecting loop also stops at that size. `resetScores` is unchanged and still saves an empty store.

Comments have to follow the new behaviour. The class header now mentions tie order and record-ID order on load. The `sortScores` comment describes the insertion sort with a fresh example. The `findLowestIndex` comment explains `<=`, and the `addEntry` comments explain which tied entry is replaced and the name cap. The `loadScores` comment no longer claims sorting makes record order irrelevant. `saveScores` uses a named offset for the name and records that load depends on its write order. I am introducing constants for the name offset and the 127 cap. Byte positions stay the same.

Callers notice three things. Ties keep their entry order, the evicted tie on a full table is the most recently entered one, and names over 127 characters are shortened. Filling the table with 100 to 1000, checking `qualifies` at 99 and 100, adding 550, then saving and loading 300 and 700 behaves as before, because those scores are all distinct.

A test should add 9, 5 "A", 5 "B", then 7, and expect A before B. It should save, load into a new manager and expect the same order. It should fill ten entries whose last two share a score, add an equal score, and check that the later of the two is the one replaced. It should also write a four-byte record and a record with a negative length byte into the store and check that loading skips them, keeps the good ones, and leaves the store rewritten without them.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of up to ten high-score entries (score, percent, name) in three parallel arrays
- * sorted highest score first, and shows it as a two-page screen: page 0 draws the table and page 1
- * asks whether to reset it with a NO/YES choice. addEntry is the single way entries enter the
- * table, whether typed in play or read back by loadScores, so the limit of ten and the ordering
- * hold for both. saveScores deletes the record store and writes one record per live entry, which
- * loadScores decodes with the same byte layout. handleKey moves between the pages and runs the
- * reset, which clears count and then saves.
+ * sorted highest score first, with equal scores kept in the order they were entered, and shows it
+ * as a two-page screen: page 0 draws the table and page 1 asks whether to reset it with a NO/YES
+ * choice. addEntry is the single way entries enter the table, whether typed in play or read back
+ * by loadScores, so the limit of ten, the name length cap and the ordering hold for both.
+ * saveScores deletes the record store and writes one record per live entry in table order, which
+ * loadScores reads back in record ID order with the same byte layout, skipping records that are
+ * too short or whose name length does not fit and rewriting the store without them. handleKey
+ * moves between the pages and runs the reset, which clears count and then saves.
  */
 package midlet;
 
@@ -29,6 +31,18 @@
     private static final int MAX_SHOWN = 10;
 
     /**
+     * Record layout shared by saveScores and loadScores: score at byte 0, percent at byte 4, name
+     * length at byte NAME_OFFSET - 1 and the name from byte NAME_OFFSET.
+     */
+    private static final int NAME_OFFSET = 9;
+
+    /**
+     * Longest name a record can describe, since its length is kept in one signed byte; addEntry
+     * cuts longer names to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /**
      * Slot i of scores, percents and names belongs to one entry; only slots below count are live.
      */
     private int[] scores = new int[MAX_SHOWN];
@@ -62,8 +76,11 @@
 
     public final void addEntry( final int score, final int percent, final String name )
     {
+        // The table holds the name exactly as it will be saved and read back.
+        final String storedName = fitName(name);
         // When the table is full, a tie with the lowest score still replaces it; for example, with
-        // a lowest entry of 300, a new 300 takes its slot.
+        // a lowest entry of 300, a new 300 takes its slot. If several entries share the lowest
+        // score, the one entered last, which sorts last, is the one replaced.
         if ( count == MAX_SHOWN )
         {
             // table is full: replace the lowest entry if the new score is at least as high
@@ -72,7 +89,7 @@
             {
                 scores[lowest] = score;
                 percents[lowest] = percent;
-                names[lowest] = name;
+                names[lowest] = storedName;
                 sortScores();
             }
         }
@@ -80,10 +97,10 @@
         {
             scores[count] = score;
             percents[count] = percent;
-            names[count] = name;
+            names[count] = storedName;
             ++count;
             // Sorting after each append keeps slot 0 as the highest score, which drawScreen relies
-            // on for the position numbers.
+            // on for the position numbers, and leaves the new entry after any equal scores.
             sortScores();
         }
     }
@@ -168,34 +185,30 @@
         }
     }
 
-    // selection sort, highest score first
+    // insertion sort, highest score first; equal scores keep their relative order
     private final void sortScores()
     {
-        // Each pass finds the largest remaining score and swaps it, with its percent and name,
-        // into slot i. For example, scores 5, 9, 7 become 9, 5, 7 and then 9, 7, 5. Because the
-        // comparison is strict, a score equal to an earlier one is never picked over it within a
-        // pass.
-        for ( int i = 0; i < count; ++i )
-        {
-            int max = Integer.MIN_VALUE;
-            int index = i;
-            for ( int j = i; j < count; ++j )
-            {
-                if ( scores[j] > max )
-                {
-                    max = scores[j];
-                    index = j;
-                }
-            }
-            final int tmpScore = scores[i];
-            final int tmpPercent = percents[i];
-            final String tmpName = names[i];
-            scores[i] = scores[index];
-            percents[i] = percents[index];
-            names[i] = names[index];
-            scores[index] = tmpScore;
-            percents[index] = tmpPercent;
-            names[index] = tmpName;
+        // Each entry from slot 1 on is lifted out with its percent and name and moved up past
+        // every earlier entry whose score is strictly lower. Equal scores are never passed, so an
+        // entry never moves ahead of an earlier one with the same score. For example, scores 9, 5,
+        // 5, 7 (the second 5 entered later) become 9, 7, 5, 5 with the two 5s still in entry
+        // order.
+        for ( int i = 1; i < count; ++i )
+        {
+            final int score = scores[i];
+            final int percent = percents[i];
+            final String name = names[i];
+            int j = i - 1;
+            while ( j >= 0 && scores[j] < score )
+            {
+                scores[j + 1] = scores[j];
+                percents[j + 1] = percents[j];
+                names[j + 1] = names[j];
+                --j;
+            }
+            scores[j + 1] = score;
+            percents[j + 1] = percent;
+            names[j + 1] = name;
         }
     }
 
@@ -204,16 +217,30 @@
         int lowestIndex = 0;
         int lowestScore = Integer.MAX_VALUE;
         // Stops at the first null name, but it is only called when count equals MAX_SHOWN, so all
-        // ten slots are searched then.
+        // ten slots are searched then. Using <= picks the last of several equal lowest scores,
+        // which in the sorted table is the most recently entered of them, at slot MAX_SHOWN - 1.
         for ( int i = 0; i < scores.length && names[i] != null; ++i )
         {
-            if ( scores[i] < lowestScore )
+            if ( scores[i] <= lowestScore )
             {
                 lowestScore = scores[i];
                 lowestIndex = i;
             }
         }
         return lowestIndex;
+    }
+
+    /**
+     * Cuts name to MAX_NAME_LENGTH characters so its length fits the length byte of a record;
+     * shorter names and null are returned unchanged.
+     */
+    private final String fitName( final String name )
+    {
+        if ( name != null && name.length() > MAX_NAME_LENGTH )
+        {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     protected final void drawScreen( final Graphics graphics )
@@ -273,6 +300,10 @@
     {
         RecordStore store = null;
         RecordEnumeration records = null;
+        // Set when the store holds records that were skipped or did not fit in the table.
+        boolean damaged = false;
+        // Set only when every record was looked at, so a load cut short is never saved back.
+        boolean finished = false;
 
         try
         {
@@ -281,14 +312,45 @@
             count = 0;
             store = RecordStore.openRecordStore("SCORE_RECORD_STORE", false);
             records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement())
-            {
-                final byte[] record = records.nextRecord();
-                // Uses the layout written by saveScores: score at byte 0, percent at byte 4, name
-                // length at byte 8 and name from byte 9. Going through addEntry keeps at most ten
-                // entries and sorts them whatever order the records come back in.
-                addEntry(TextDraw.readInt(record, 0), TextDraw.readInt(record, 4), TextDraw.readString(record, 9, record[8]));
-            }
+            // The enumeration order is not fixed, but saveScores writes the entries into a fresh
+            // store in table order, so ascending record IDs give back that order and equal scores
+            // come back in the order they were saved.
+            final int[] ids = new int[records.numRecords()];
+            int idCount = 0;
+            while (records.hasNextElement() && idCount < ids.length)
+            {
+                ids[idCount] = records.nextRecordId();
+                ++idCount;
+            }
+            sortAscending(ids, idCount);
+            if ( idCount > MAX_SHOWN )
+            {
+                damaged = true;
+            }
+            for ( int i = 0; i < idCount; ++i )
+            {
+                byte[] record = null;
+                try
+                {
+                    record = store.getRecord(ids[i]);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // the record went away after it was enumerated; carry on with the others
+                    System.out.println("JDHighScoreManager.load()\n" + e.toString());
+                }
+                if ( isValidRecord(record) )
+                {
+                    // Uses the layout written by saveScores. Going through addEntry keeps at most
+                    // ten entries and places each one below the earlier ones with an equal score.
+                    addEntry(TextDraw.readInt(record, 0), TextDraw.readInt(record, 4), TextDraw.readString(record, NAME_OFFSET, record[NAME_OFFSET - 1]));
+                }
+                else
+                {
+                    damaged = true;
+                }
+            }
+            finished = true;
         }
         catch (RecordStoreNotFoundException recordStoreNotFoundException)
         {
@@ -329,6 +391,46 @@
                     System.out.println("JDHighScoreManager.load(): finally\n" + e.toString());
                 }
             }
+        }
+        if ( finished && damaged )
+        {
+            // Rewrites the now closed store from the table just built, dropping the skipped
+            // records and any beyond the ten kept, so they are not read again on the next start.
+            saveScores();
+        }
+    }
+
+    /**
+     * True when record is long enough for the score, percent and name length, and the name length
+     * it gives is not negative and fits in the bytes after it. Anything else, such as a record cut
+     * short or an empty one, could make the reads in loadScores run past its end.
+     */
+    private final boolean isValidRecord( final byte[] record )
+    {
+        if ( record == null || record.length < NAME_OFFSET )
+        {
+            return false;
+        }
+        final int nameLength = record[NAME_OFFSET - 1];
+        return nameLength >= 0 && nameLength <= record.length - NAME_OFFSET;
+    }
+
+    /**
+     * Sorts the first length values in ascending order; used to read records back in the order
+     * their IDs were given out.
+     */
+    private final void sortAscending( final int[] values, final int length )
+    {
+        for ( int i = 1; i < length; ++i )
+        {
+            final int value = values[i];
+            int j = i - 1;
+            while ( j >= 0 && values[j] > value )
+            {
+                values[j + 1] = values[j];
+                --j;
+            }
+            values[j + 1] = value;
         }
     }
 
@@ -355,15 +457,18 @@
         try
         {
             store = RecordStore.openRecordStore("SCORE_RECORD_STORE", true);
-            // Only live slots are written, in sorted order.
+            // Only live slots are written, in sorted order. Record IDs in the fresh store rise in
+            // the order records are added, which loadScores relies on to read them back in this
+            // order.
             for ( int i = 0; i < count; ++i )
             {
-                // record layout: score (4 bytes), percent (4 bytes), name length (1 byte), name
-                final byte[] record = new byte[8 + names[i].length() + 1];
+                // record layout: score (4 bytes), percent (4 bytes), name length (1 byte), name;
+                // addEntry keeps every name within MAX_NAME_LENGTH, so the length byte never wraps
+                final byte[] record = new byte[NAME_OFFSET + names[i].length()];
                 TextDraw.writeInt( scores[i], record, 0 );
                 TextDraw.writeInt(percents[i], record, 4);
-                record[8] = (byte)names[i].length();
-                TextDraw.writeString(names[i], record, 9);
+                record[NAME_OFFSET - 1] = (byte)names[i].length();
+                TextDraw.writeString(names[i], record, NAME_OFFSET);
                 store.addRecord(record, 0, record.length);
             }
         }
